On the delivery range screen, a second tap on the gift confirm button can place a second gift order while the first is still waiting for the server's answer. Only taps in quick succession are filtered, so a slow network leaves the buyer able to order the same gift twice. One confirmation should lead to one order: until the server answers, and once the cashier is opening, further taps must do nothing. If the request fails, the server refuses the order, or no order comes back, the button must work again so the buyer can retry.

The click listener on tv_give_confirm has a single condition, Tool.isFastDoubleClick(). Going by its name, that helper probably compares the time of this tap with the time of the previous one. It knows nothing about the order itself. So the screen protects against a nervous double tap, but not against a deliberate second tap a few seconds later, when the first request is still out.

The order request shows a progress dialog just before it is enqueued, and that may be thought to cover the gap. I would not rest order placement on it. Whether the dialog swallows touches and whether Back dismisses it is decided in ProgressDialogUtils, which still has to be checked. Even if it is modal today, a change to its look or its cancel behaviour would quietly reopen the duplicate. The rule that one gift is ordered once belongs to the screen that sends the order.

The cause, then, is missing state: nothing in the activity records that an order is on its way. I want a boolean field for exactly that, set just before the request goes out and read in the listener. A longer time window would be the other option the present code suggests, but no fixed interval matches a request whose duration is unknown. It would be too short on a bad network and needlessly long after a quick refusal.

Take a buyer who taps at second 0 and again at second 4, with the server answering at second 6, and suppose 4 seconds is outside the helper's window. Under the present lines the second tap passes the only condition, insertGivingOrder runs again, and two gift orders are sent. Under the new lines the field is true from second 0, the second tap fails the first half of the condition, and one order is sent.

The harder part is giving the button back. The order has four endings: an error, a success response without data, a refusal with abnormalStauts other than 0, and a placed order that opens the cashier. The first three leave the buyer on this screen, where retrying is legitimate and works today, so each must free the button. Forgetting one would turn a rare duplicate into a dead button, which is worse.

At present the last three endings are spread through onSuccess as two early returns and a straight run to finish(). Sprinkling the release before each return would work, but the next early return someone adds could easily miss it. I prefer to move that decision into one method which takes the PayInfo, opens the cashier when there is something to pay, and answers whether it did. onSuccess then has a single release point: if the cashier did not open, free the button. The extras, the route and the finish() call move across unchanged.

With a refusal, say abnormalStauts of 1, the present lines show the message from getAbnormalMsg() and return. The new lines show the same message, return false, and the button is freed, so a later tap sends a new order as it does now. With abnormalStauts of 0 the cashier opens with payInfo, subjectName, totalMoney, redPackMoney and isGiveOrder set to true, the screen finishes, and the method returns true, so the button stays held.

Holding it after success is deliberate. finish() does not remove the window at once; while the cashier is coming up, a tap can still reach this screen. If success freed the button too, such a tap could order the gift again right after the first was placed. Since the activity is on its way out, there is nothing to restore.

For the error ending, onError already calls super and then cancels the progress, so the release goes between those two. I rely on that callback being reached for every failed request, just as the present progress handling does. The hold starts after the order map is complete and immediately before the progress is shown, so an exception while building the map cannot leave the button held. It also starts before enqueue, so a failure delivered straight away still finds the state set and clears it.

I also disable the view along with setting the field. The disabled view stops ordinary touches and lets the style show that it is waiting, while the field covers performClick(), which runs the listener whatever the enabled state is. Both change in one small setter so they cannot drift apart. In the listener the field is read first, so taps made during the wait do not reach isFastDoubleClick() and probably do not shift its clock against the first honest retry.

Two things stay outside this. Leaving the screen during the request and coming in again creates a new activity with fresh state; preventing a duplicate there would need the server or the previous screen to take part. A success response without data still says nothing to the buyer, because there is no message at hand that I could show truthfully; it only has to leave the button usable. Nothing changes for whoever starts the activity. GiveOthersConfirmActivityTest builds it through Robolectric, and the extras it reads are the same.

A test should hold the order response back, click the confirm view twice with enough time between the clicks to get past the quick tap filter, and expect one order request. A second should answer with a refusal, check that the view is enabled again, and expect the next click to send another request. The same check is worth having for an error and for a response without data. A last one should answer with abnormalStauts of 0 and check that the cashier starts, the activity is finishing, and another click sends nothing.

@@ -1,6 +1,7 @@
 package com.braberel.activity.server.submitOrder;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
@@ -44,6 +45,9 @@
     private final List<ServiceAreaInfo> infos = new ArrayList<>();
     private ServiceAreaAdapter adapter;
     private OrderService orderService;
+    private View confirmView;
+    /** An order is on its way, or is placed and the cashier is opening: no other may be sent. */
+    private boolean ordering;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +61,9 @@
         adapter = new ServiceAreaAdapter(infos, this);
         adapter.registOnitemClickListener(this);
         listView.setAdapter(adapter);
-        findViewById(R.id.tv_give_confirm).setOnClickListener(v -> {
-            if (!Tool.isFastDoubleClick()) {
+        confirmView = findViewById(R.id.tv_give_confirm);
+        confirmView.setOnClickListener(v -> {
+            if (!ordering && !Tool.isFastDoubleClick()) {
                 insertGivingOrder();
             }
         });
@@ -114,35 +119,57 @@
         if (invoice != null && productBean != null && productBean.getIsInvoice() == 1) {
             map.put("invoiceInfo", new Gson().toJson(invoice));
         }
+        setOrdering(true);
         ProgressDialogUtils.showProgress(mContext);
         AdvancedRetrofitHelper.enqueue(this, orderService.insertGivingOrderWithSpec(map), new SimpleRetrofitCallback<SimpleResp<PayInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<PayInfo>> call, SimpleResp<PayInfo> response) {
                 ProgressDialogUtils.cancelProgress();
-                PayInfo payInfo = response.getData();
-                if (payInfo == null) {
-                    return;
+                if (!openCashier(response.getData())) {
+                    setOrdering(false);
                 }
-                if (payInfo.getAbnormalStauts() != 0) {
-                    ToastUtil.show(payInfo.getAbnormalMsg());
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("payInfo", payInfo);
-                bundle.putString("subjectName", getIntent().getStringExtra("subjectName"));
-                bundle.putDouble("totalMoney", getIntent().getDoubleExtra("totalMoney", 0d));
-                bundle.putDouble("redPackMoney", getIntent().getDoubleExtra("redPackMoney", 0d));
-                bundle.putBoolean("isGiveOrder", true);
-                ArouterUtils.startActivity("/uama_main/OnLinePayActivity", bundle);
-                finish();
             }
 
             @Override
             public void onError(Call<SimpleResp<PayInfo>> call, String errorCode, String errorMessage) {
                 super.onError(call, errorCode, errorMessage);
+                setOrdering(false);
                 ProgressDialogUtils.cancelProgress();
             }
         });
+    }
+
+    /**
+     * Opens the cashier for a placed order and closes this screen. Returns false when the screen
+     * stays: no order came back, or the server refused it (abnormalStauts other than 0) and its
+     * message is shown.
+     */
+    private boolean openCashier(PayInfo payInfo) {
+        if (payInfo == null) {
+            return false;
+        }
+        if (payInfo.getAbnormalStauts() != 0) {
+            ToastUtil.show(payInfo.getAbnormalMsg());
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payInfo", payInfo);
+        bundle.putString("subjectName", getIntent().getStringExtra("subjectName"));
+        bundle.putDouble("totalMoney", getIntent().getDoubleExtra("totalMoney", 0d));
+        bundle.putDouble("redPackMoney", getIntent().getDoubleExtra("redPackMoney", 0d));
+        bundle.putBoolean("isGiveOrder", true);
+        ArouterUtils.startActivity("/uama_main/OnLinePayActivity", bundle);
+        finish();
+        return true;
+    }
+
+    /**
+     * Holds the confirm button while an order is on its way, so that one gift is ordered once, and
+     * frees it when the order ends without opening the cashier.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        confirmView.setEnabled(!ordering);
     }
 
     @Override
